The second seller registration screen forgets part of the form when Android recreates it, for example after a rotation or after the system reclaims it while another screen is in front. The delivery answer silently returns to its default and the chosen cities disappear, so a seller who said No to delivery can be registered as delivering, with no cities. The delivery answer and the cities should survive recreation and be shown again as the seller left them. Bringing back a Yes must not open the shipping plan screen by itself, and a question the seller never answered should still look unanswered.

The delivery answer exists only as a field of the activity, and the form reads the city lists from fields of the activity too. A tap on txtYes or txtNo writes s_divevary and recolours the two buttons, and onActivityResult copies the lists from CommanData into selectedCity and selectedCity_def. When Android destroys the activity and builds it again, onCreate runs on a new object, calls findViews and continues. It receives savedInstanceState but takes nothing from it for these values, so both go back to their starting point.

This matters here because the form itself sends the user to other screens. A tap on Yes starts ShippingPlanActivity, and the cities come from a separate screen that reports back under request code 10. While either is in front, this activity is stopped and can be reclaimed, and a rotation over there can cause a rebuild on return. Even if the manifest pins the orientation, which still has to be checked, reclaiming remains possible.

Take a seller who taps No and picks cities "A" and "B". Before recreation s_divevary is "0" and selectedCity holds two entries, which are sent comma-joined as "A,B". After recreation under the present lines, s_divevary is back at its initial "1" and selectedCity is empty, so the cities value becomes an empty string. Under the new lines the bundle carries "0" and both lists, so the new instance again holds "0" and ["A","B"], No is green, txtCouruncy is gone and etCity reads "2 City Seleted".

The natural place for this is onSaveInstanceState, with the restore in onCreate straight after findViews. The order matters, because the restore touches txtYes, txtNo, txtCouruncy, etCity and tagGroupBeautyInverse, and findViews is what binds them. CommanData already carries the cities between screens, so parking the delivery answer there too would be an obvious alternative. I reject it because statics vanish with the process, and they would also leak one seller's answers into a later registration.

Restoring the values alone is not enough, because the seller also has to see them. The button colours and the visibility of txtCouruncy are set inside the two click listeners, and the city count and tags are set inside onActivityResult. I move each of those pieces into one private method, selectDelivery and showSelectedCities, so that the tap or result path and the restore path draw the same thing. Calling performClick on the buttons during the restore would be shorter, but the Yes listener also starts ShippingPlanActivity, and a rotation must not open a screen. That start therefore stays in the listener, outside selectDelivery.

There is a difference between a seller who tapped Yes and one who tapped nothing, although s_divevary is "1" in both cases. If I always saved the field, an untouched form would come back with Yes coloured green, as though the question had been answered. The deliveryChosen flag records that a button was tapped, and the bundle gets a delivery value only then. With no tap and no cities, a recreated form keeps "1", an empty list and the look the layout gives it, which is what it has today.

The cities need both lists, because the tags show selectedCity for the exact locale "en-gb" and selectedCity_def otherwise, while only selectedCity is sent. Saving one of them would leave some users with a count but no tags. On restore I call showSelectedCities only when selectedCity has entries, so a form without cities keeps the initial text of etCity instead of announcing "0 City Seleted". The one visible consequence is that a seller who came back from the city screen with nothing selected sees that initial text after a recreation.

The restore also has to cooperate with onActivityResult. When the activity is rebuilt on the way back from the city screen, Android delivers the result after onCreate, so the lists in CommanData replace the restored ones and the newest selection wins. If the whole process died in between, CommanData.cityList may be null and the size lookup would fail, just as it would today. That depends on how the city screen fills those fields, which I leave alone.

I leave the ticked shipping methods out of scope. That list probably comes from the server again on every onCreate, and submitting without a ticked method is probably refused with a message, so the seller would notice the gap. The delivery answer and the cities are different because their loss goes unnoticed. The other registration screen starts this one with a plain Intent, and a first start has no saved state, so nothing changes there.

A test should recreate the activity after a tap on No with two cities and check s_divevary, both lists, the count text and the tags. A second case should tap Yes, recreate, and verify that ShippingPlanActivity is not started again. A third should recreate an untouched form and confirm that neither button changes its background. Repeating the first case with two recreations in a row confirms that restored values are themselves saved, which holds because selectDelivery sets deliveryChosen on the restore path too.

@@ -55,7 +55,8 @@
     /**
      * City lists shown as tags: selectedCity when the locale is exactly "en-gb", selectedCity_def
      * otherwise. Both start empty in findViews and are replaced by the CommanData lists when
-     * SelectCityActivity returns. Only selectedCity is sent, comma-joined, as "cities".
+     * SelectCityActivity returns, or by the saved lists when the screen is recreated. Only
+     * selectedCity is sent, comma-joined, as "cities".
      */
     var selectedCity: ArrayList<String>? = null
     var selectedCity_def: ArrayList<String>? = null
@@ -131,6 +132,7 @@
         customerName = intent.getStringExtra("customerName")
         customerEmail = intent.getStringExtra("customerEmail")
         findViews()
+        savedInstanceState?.let { restoreFormState(it) }
 
 
         // The form starts visible and the success panel hidden; only a "1" success in
@@ -143,6 +145,52 @@
         imgClose?.setOnClickListener {
 
             startWithClearStack(MainActivity::class.java)
+        }
+    }
+
+    // s_divevary is "1" even before any tap, so this records whether the user really answered.
+    private var deliveryChosen = false
+
+    /**
+     * Keeps the delivery answer and both city lists, whose loss the user would not be told about.
+     * Checked shipping items are not kept, since the list is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deliveryChosen) {
+            outState.putString(KEY_DELIVERY, s_divevary)
+        }
+        outState.putStringArrayList(KEY_CITIES, selectedCity)
+        outState.putStringArrayList(KEY_CITIES_DEF, selectedCity_def)
+    }
+
+    // Needs the views, so it must run after findViews.
+    private fun restoreFormState(state: Bundle) {
+        state.getString(KEY_DELIVERY)?.let { selectDelivery(it) }
+        selectedCity = state.getStringArrayList(KEY_CITIES) ?: ArrayList()
+        selectedCity_def = state.getStringArrayList(KEY_CITIES_DEF) ?: ArrayList()
+        if (selectedCity!!.isNotEmpty()) {
+            showSelectedCities()
+        }
+    }
+
+    private fun selectDelivery(value: String) {
+        deliveryChosen = true
+        s_divevary = value
+        val yes = value == "1"
+        txtYes.setBackgroundResource(if (yes) R.drawable.rounded_cornar_green else R.drawable.rounded_cornar_gray)
+        txtNo.setBackgroundResource(if (yes) R.drawable.rounded_cornar_gray else R.drawable.rounded_cornar_green)
+        txtCouruncy.visibility = if (yes) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectedCities() {
+        // The count text is built literally, not through LanguagePack.
+        etCity.text = "" + selectedCity!!.size + " City Seleted"
+        // The comparison is exact, so a locale stored as "en-GB" shows selectedCity_def.
+        if (AppSharedPreference.getLocale(this).equals("en-gb", ignoreCase = false)) {
+            tagGroupBeautyInverse.setTags(selectedCity)
+        } else {
+            tagGroupBeautyInverse.setTags(selectedCity_def)
         }
     }
 
@@ -206,11 +254,7 @@
         txtYes.setOnClickListener {
 
             // Each tap on Yes also opens ShippingPlanActivity again, not only the first one.
-            s_divevary = "1"
-            txtYes.setBackgroundResource(R.drawable.rounded_cornar_green)
-            txtNo.setBackgroundResource(R.drawable.rounded_cornar_gray)
-
-            txtCouruncy.visibility = View.VISIBLE
+            selectDelivery("1")
             // A seller who delivers sets the delivery charges in their shipping plans.
             startActivity(Intent(this, ShippingPlanActivity::class.java))
         }
@@ -218,11 +262,7 @@
         txtNo.setOnClickListener {
 
             // No only changes the flag and hides txtCouruncy; it opens no other screen.
-            s_divevary = "0"
-            txtYes.setBackgroundResource(R.drawable.rounded_cornar_gray)
-            txtNo.setBackgroundResource(R.drawable.rounded_cornar_green)
-
-            txtCouruncy.visibility = View.GONE
+            selectDelivery("0")
         }
 
         txtSellerAgument!!.setOnClickListener {
@@ -494,17 +534,7 @@
                 selectedCity = CommanData.cityList
                 selectedCity_def = CommanData.cityList_def
 
-                // The count text is built literally, not through LanguagePack; for example, 3
-                // cities display as "3 City Seleted".
-                etCity.text = "" + selectedCity!!.size + " City Seleted"
-                // The comparison is exact and case-sensitive, so a locale stored as "en-GB" shows
-                // selectedCity_def.
-                if (AppSharedPreference.getLocale(this).equals("en-gb", ignoreCase = false)) {
-
-                    tagGroupBeautyInverse.setTags(selectedCity)
-                } else {
-                    tagGroupBeautyInverse.setTags(selectedCity_def)
-                }
+                showSelectedCities()
 
 
             }
@@ -515,6 +545,9 @@
     companion object {
 
         private const val TAG = "SellerRegistionSecond"
+        private const val KEY_DELIVERY = "delivery"
+        private const val KEY_CITIES = "cities"
+        private const val KEY_CITIES_DEF = "cities_def"
 
         /**
          * Each call creates a new service proxy from RetrofitClient.getClient(); this screen calls
